Replaying a calendar rename breaks with a cast error when the recorded id belongs to something other than a calendar, and an id that finds nothing leaves an empty entry in the shared replay cache. Both should simply count as a missing calendar, so the rename is reported as failed and the other edits are undisturbed.

The deserialize method looks the id up in deserializeCache and casts the answer straight to CalendarManager. The map is declared as HashMap<Long, UniqueId>, so its values can be any kind of UniqueId, and nothing guarantees that the one under this id is a calendar. The company lookup is cast in the same way. After that lookup the result is put into the map whether or not anything was found. The class already has an answer for an unusable calendar, the failure entry that says "Calendar no longer exists.", but a ClassCastException thrown while resolving the id never gets that far.

Take id 42. If the cache holds some other UniqueId under 42, the present cast throws out of deserialize. With the change, calendar becomes null and the cached object stays where it is. If neither the cache nor the company knows 42, the present code stores 42 with a null value, so containsKey(42) answers true for something that was never resolved. With the change the key stays absent. An id that does resolve to a calendar gives the same calendar and the same cache entry as now.

I considered catching ClassCastException around both lookups, but that could also hide a cast fault inside the company lookup. A type check on each result is narrower, and since both lookups need it, one small private helper serves them. When the cache holds a different kind of object I do not go on to ask the company, because storing a calendar under that id would replace an entry another edit may rely on. An object of the wrong kind from the company is not cached either.

The calendar field has to be assigned on every path, so that an earlier reference cannot survive a failed lookup. Tests should cover a cached calendar, a calendar found through the company and then cached, an unknown id that leaves the map untouched, and a cached object of another type that survives. For the last two, execute should return a single failure entry; I expect it to do so for a null calendar, and the test should confirm it.

@@ -63,11 +63,18 @@
    */
   public void deserialize(Company company, HashMap<Long, UniqueId> deserializeCache, UniqueIdContainer iContainer, User user) {
     // A calendar already resolved by an earlier edit in this replay is taken from the cache.
-    calendar = (CalendarManager) deserializeCache.get(uniqueId);
-    
-    if (calendar == null) {
-      calendar = (CalendarManager) company.getCalendarForUniqueId(uniqueId);
-      deserializeCache.put(uniqueId, calendar);
+    UniqueId cached = deserializeCache.get(uniqueId);
+
+    if (cached != null) {
+      calendar = asCalendar(cached);
+    }
+    else {
+      calendar = asCalendar(company.getCalendarForUniqueId(uniqueId));
+
+      // The cache is shared by the whole replay, so only a resolved calendar goes into it.
+      if (calendar != null) {
+        deserializeCache.put(uniqueId, calendar);
+      }
     }
   }
 
@@ -95,4 +102,11 @@
 
     return failedTasks;
   }
+
+  /**
+   * the found object as a calendar manager, or null if it is missing or of another kind
+   */
+  private static CalendarManager asCalendar(Object found) {
+    return (found instanceof CalendarManager) ? (CalendarManager) found : null;
+  }
 }
